Replaying a captured ProfileNamePage call always forces the page to run again, and Java code has to pass an untyped composer plus an Integer whose value is ignored. Let callers replay it with a typed composer and choose whether the page may skip. Recomposition through invoke must behave as it does now.

Today invoke is the only place here that makes the captured ProfileNamePage call. It casts its first argument to Composer, touches the second only to check that it is a non-null Integer, and then always sets bit 0 on the first changed word before RecomposeScopeImplKt.updateChangedFlags. In Compose that bit means the body must run even if nothing differs. That suits the restart scope, which receives this object through updateScope, but not someone who only wants the same page emitted again and is happy for it to skip.

I move the replay into its own method, which takes a Composer and a boolean, and let invoke delegate to it with true. Giving the constructor another option would be the wrong place: forcing belongs to a single replay rather than to the captured arguments, and the existing construction passes exactly the present parameters. Reading the choice out of the Integer would be worse, since its value is ignored now and giving it meaning could change recomposition.

The unforced case needs care. The stored word may already carry bit 0, probably whenever the page was itself running under a forced replay when the object was built. Passing the word as stored would then still force, so I clear the bit instead of merely not setting it. With a stored word of 6, updateChangedFlags receives 7 today; it still receives 7 when forced, and 6 when not. With a stored 7, it receives 7 today and when forced, and 6 when not. The second word and defaultFlags have no such bit handled here, so they pass through as before.

The casts and the Integer check stay in invoke, ahead of the call, so bad arguments fail as they do now, and invoke still returns Unit. The new method needs no return value. A test should pin the first word for stored values with and without bit 0, in both modes, and check that invoke matches the forced mode.

@@ -62,10 +62,20 @@
         composer = (Composer) receiver;
         ((Integer) arg2).getClass();
 
+        replay(composer, true);
+        // Returns Unit after the call because Function2 must yield an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force set the page always runs again;
+     * without it the page may skip, even if the captured word already had bit 0 set.
+     */
+    public final void replay(Composer composer, boolean force) {
         int changedFlags;
-        // Only the first word gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags; the
-        // second goes to it as stored, and defaultFlags is passed without it.
-        changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the first word has bit 0 set or cleared before RecomposeScopeImplKt.updateChangedFlags;
+        // the second goes to it as stored, and defaultFlags is passed without it.
+        changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changedFlags | 1 : this.changedFlags & ~1);
 
         int changedFlags1;
         changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
@@ -76,8 +86,6 @@
         int defaultFlags;
         defaultFlags = this.defaultFlags;
 
-        // Returns Unit after the call because Function2 must yield an Object.
         ProfileNamePageComponents.ProfileNamePage(this.label, this.selected, this.subtitle, this.windowSizeClass, this.topBar, this.navIcon, this.actions, this.modifier, this.content, this.tag, expanded, composer, changedFlags, changedFlags1, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
